In `refreshQuote`, nineteen quote rows each carry their own if/else whose only job is to show "- -" when a `snapshot` field is null. Every such row spells its label twice and repeats the placeholder text, so the formatting that differs between rows is buried, and a label can be changed in one branch but not in the other. State the missing-data rule once, and give each of these rows a single label. The panel must look exactly as it does today: same rows, order, texts, trends and placeholders, with nothing formatted for a row whose data is missing.

The row list in `refreshQuote` is built by a long run of `values.add` calls, and most of them sit inside an if/else. The condition asks whether a field of `snapshot` is null. One branch adds a `PanKouData` with the label and "- -", and the other adds a `PanKouData` with the same label and a formatted value. I count nineteen rows with this shape, from 最高 at the top to 均价 near the end.

The cost is mostly in reading and in maintenance. A row that needs one formatting expression takes at least five lines, and four of those lines say nothing specific to the row except its label and its field. The label is written in both branches, so renaming 成交额 means changing two strings. If only one of them is changed, the row has one name while data is missing and another name once it arrives. The compiler cannot catch that, and it only shows on screen when the field happens to be null.

The rule behind all nineteen rows is the same: if the data is missing, show the label with the placeholder, otherwise build the real row. I want that rule in one small private function, `rowOrPlaceholder`, which takes the label, a boolean saying whether the data is missing, and a lambda that builds the real row. The lambda receives the label as its argument, so each call site writes the label once and uses `it` inside.

The lambda could return just the value text, but that does not suit every row. 最高, 今开 and 最低 pass a third constructor argument, a trend taken from `QuoteFormat`, while the other rows pass two. If the lambda returned text, those three rows would need a second helper or an optional trend parameter. Letting the lambda return a complete `PanKouData` covers both forms. It also leaves the placeholder row on the two-argument constructor, which is what every null branch uses now.

Passing the finished row as an ordinary argument would be shorter, but it would change when things run. Today `QuoteFormat.getHighTrend(stock)` and the formatting calls run only when the snapshot has the field. An eager argument would run them even for a missing field, with a `stock` that may be null or incomplete. Those helpers probably cope with that, but I have no reason to depend on it. A lambda that is called only in the non-missing case keeps the evaluation as it is.

I make the function `inline` because the lambdas read local variables of `refreshQuote` such as `open`, `pes` and `volume`, and some of those are reassigned `var`s. A non-inline lambda would capture them through wrapper objects and allocate a function object per row on each render. The method runs again on quote updates, so avoiding that is worth one keyword. The function is private, so inlining it exposes nothing outside the class.

The missing condition stays at the call site as a plain boolean instead of becoming a nullable value handed to the helper. Most rows test one field, but 换手率 is missing when either `sharesOutTotalFloat` or `volume` is null, and 振幅 is missing when the high, the low or the previous close is null. A boolean handles the single-field and the multi-field rows in the same way. It also keeps clear that the snapshot decides availability, while the number shown comes from a separate local.

Some rows apply a further rule after the null check, and that rule has to stay inside the row. 市盈率 and 市盈率TTM show 亏损 for a negative number. 委比 falls back to "- -" when the formatted text is "--", and 流通市值 and 流通股本 do so when the formatted text is "0". These are decisions about a value that is present, not about missing data, so I leave them and their comments inside the lambdas. The placeholder literal therefore still appears in those three rows, which is correct because they reach it for a different reason.

Take 市盈率 with `snapshot.pes` set and `pes` equal to -3.2. Under the present lines the else branch runs, `value` becomes 亏损, and the row is 市盈率 with 亏损. Under the new lines `isMissing` is false, the lambda runs with `it` equal to 市盈率, the same `value` expression gives 亏损, and the row is identical. If `snapshot.pes` is null, the present code adds 市盈率 with "- -". The helper returns that same pair and never evaluates the `pes < 0` test.

Take 内盘 with `np` equal to 12300. Both forms pass 123.0 to `NumberFormatter.formatWithPrecision` with precision 2 and append 手 to the converted text. With `snapshot.np` null, both give 内盘 with "- -" and no 手 suffix. The suffix is part of the real row only, so keeping it inside the lambda matters. If the helper appended suffixes, it would be easy to end up with a placeholder followed by a unit.

Order is the other thing to protect. The rows are appended one after another, and blank entries stand in fixed places among them, so a dropped or swapped call would shift everything after it. Each conditional row still makes exactly one `values.add` call in its current position, so the number of entries does not depend on which fields are null, just as now. The rows that are always added, 总股本, 涨停, 跌停, 5 日, 20日 and 60日, have no null check, so they have nothing to gain from the helper and stay as they are.

I also considered a table of row definitions that a loop would walk through. That would hide the sequence behind another structure, and it would need special entries for the blank rows, the trend rows and the always-present rows. The explicit sequence of `values.add` calls is easy to compare with the panel on screen, so I prefer to keep it and only shorten each step.

Nothing changes for callers. `BaseQuotationDetailFragment` creates this fragment through `APankouFragment.newInstance(stock)` for `TYPE_A_STOCK`, and neither the signature nor the arguments are involved. The list handed to `contentDelegate?.setValues(values)` keeps its type and its contents, so the delegate needs no adjustment.

A test should pin the list passed to `setValues`. With a stock whose snapshot fields are all null, each of the nineteen rows should carry its label and "- -", in the current order. With a fully populated stock, the same positions should carry formatted values, and 最高, 今开 and 最低 should carry their trends. I would add one case where only `volume` is null, which should blank both 换手率 and 成交量, and one with a negative `peRatio`, which should give 亏损 in the TTM row.

@@ -197,138 +197,75 @@
         // 3. Moving or removing an add call shifts every later row.
         val values = arrayListOf<PanKouData>()
         values.add(PanKouData("", ""))
-        if (snapshot.highestPrice == null) {
-            values.add(PanKouData("最高", "- -"))
-        } else {
-            values.add(PanKouData("最高", PlaceHolderUtils.convert(DecimalUtils.format(highest.toDouble(), 2)), QuoteFormat.getHighTrend(stock)))
-        }
-
-        if (snapshot.openPrice == null) {
-            values.add(PanKouData("今开", "- -"))
-        } else {
-            values.add(PanKouData("今开", PlaceHolderUtils.convert(PriceUtils.formatNumber(open, false, 2)), QuoteFormat.getOpenTrend(stock)))
-        }
+        values.add(rowOrPlaceholder("最高", snapshot.highestPrice == null) { PanKouData(it, PlaceHolderUtils.convert(DecimalUtils.format(highest.toDouble(), 2)), QuoteFormat.getHighTrend(stock)) })
+        values.add(rowOrPlaceholder("今开", snapshot.openPrice == null) { PanKouData(it, PlaceHolderUtils.convert(PriceUtils.formatNumber(open, false, 2)), QuoteFormat.getOpenTrend(stock)) })
 
         values.add(PanKouData("", ""))
 
-        if (snapshot.lowestPrice == null) {
-            values.add(PanKouData("最低", "- -"))
-        } else {
-            values.add(PanKouData("最低", PlaceHolderUtils.convert(DecimalUtils.format(lowest.toDouble(), 2)), QuoteFormat.getLowTrend(stock)))
-        }
-
-        if (snapshot.preClosePrice == null) {
-            values.add(PanKouData("昨收", "- -"))
-        } else {
-            values.add(PanKouData("昨收", PlaceHolderUtils.convert(PriceUtils.formatNumber(preClose.toDouble(), false, 2))))
-        }
-
-        if (snapshot.amount == null) {
-            values.add(PanKouData("成交额", "- -"))
-        } else {
-            values.add(PanKouData("成交额", PlaceHolderUtils.convert(com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(amount, 2))))
-        }
+        values.add(rowOrPlaceholder("最低", snapshot.lowestPrice == null) { PanKouData(it, PlaceHolderUtils.convert(DecimalUtils.format(lowest.toDouble(), 2)), QuoteFormat.getLowTrend(stock)) })
+        values.add(rowOrPlaceholder("昨收", snapshot.preClosePrice == null) { PanKouData(it, PlaceHolderUtils.convert(PriceUtils.formatNumber(preClose.toDouble(), false, 2))) })
+        values.add(rowOrPlaceholder("成交额", snapshot.amount == null) { PanKouData(it, PlaceHolderUtils.convert(com.lorneza.numberformat.NumberFormatter.formatWithChineseUnits(amount, 2))) })
 
         // Requires both float shares and volume in the snapshot, the two inputs of the fallback
         // formula above.
-        if (snapshot.sharesOutTotalFloat == null || snapshot.volume == null) {
-            values.add(PanKouData("换手率", "- -"))
-        } else {
+        values.add(rowOrPlaceholder("换手率", snapshot.sharesOutTotalFloat == null || snapshot.volume == null) {
             // The rate is multiplied by 100 before formatting, so 0.05 becomes "5.00%".
-            values.add(PanKouData("换手率", PlaceHolderUtils.convert(PriceUtils.formatNumber(turnoverRate * 100, false, 2) + "%")))
-        }
-
-        if (snapshot.pes == null) {
-            values.add(PanKouData("市盈率", "- -"))
-        } else {
+            PanKouData(it, PlaceHolderUtils.convert(PriceUtils.formatNumber(turnoverRate * 100, false, 2) + "%"))
+        })
+
+        values.add(rowOrPlaceholder("市盈率", snapshot.pes == null) {
             // A negative value is shown as the text 亏损 instead of a number. The TTM row below uses
             // the same rule.
             val value = if (pes < 0) "亏损" else PlaceHolderUtils.convert(PriceUtils.formatNumber(pes, false, 2))
-            values.add(PanKouData("市盈率", value))
-        }
-
-        if (snapshot.volume == null) {
-            values.add(PanKouData("成交量", "- -"))
-        } else {
+            PanKouData(it, value)
+        })
+
+        values.add(rowOrPlaceholder("成交量", snapshot.volume == null) {
             // Volume is divided by 100 before formatting, so 12,300 becomes 123 ahead of the 手
             // suffix. The np and wp rows divide the same way.
-            values.add(PanKouData("成交量", PlaceHolderUtils.convert(NumberFormatter.formatDefault(volume / 100)) + "手"))
-        }
+            PanKouData(it, PlaceHolderUtils.convert(NumberFormatter.formatDefault(volume / 100)) + "手")
+        })
 
         // Amplitude needs the high, the low and the previous close, so any one of them missing
         // gives the placeholder.
-        if (snapshot.highestPrice == null || snapshot.lowestPrice == null || snapshot.preClosePrice == null) {
-            values.add(PanKouData("振幅", "- -"))
-        } else {
-            values.add(PanKouData("振幅", PlaceHolderUtils.convert(PriceUtils.formatAmplitude(highest, lowest, preClose, 2))))
-        }
-        if (snapshot.peRatio == null) {
-            values.add(PanKouData("市盈率TTM", "- -"))
-        } else {
+        values.add(rowOrPlaceholder("振幅", snapshot.highestPrice == null || snapshot.lowestPrice == null || snapshot.preClosePrice == null) {
+            PanKouData(it, PlaceHolderUtils.convert(PriceUtils.formatAmplitude(highest, lowest, preClose, 2)))
+        })
+        values.add(rowOrPlaceholder("市盈率TTM", snapshot.peRatio == null) {
             val value = if (peRatio < 0) "亏损" else PlaceHolderUtils.convert(PriceUtils.formatNumber(peRatio, false, 2))
-            values.add(PanKouData("市盈率TTM", value))
-        }
-        if (snapshot.ratio == null) {
-            values.add(PanKouData("量比", "- -"))
-        } else {
-            values.add(PanKouData("量比", PlaceHolderUtils.convert(DecimalUtils.format(ratio, 2))))
-        }
-        if (snapshot.committee == null) {
-            values.add(PanKouData("委比", "- -"))
-        } else {
+            PanKouData(it, value)
+        })
+        values.add(rowOrPlaceholder("量比", snapshot.ratio == null) { PanKouData(it, PlaceHolderUtils.convert(DecimalUtils.format(ratio, 2))) })
+        values.add(rowOrPlaceholder("委比", snapshot.committee == null) {
             // Compares the formatted text with "--" to choose the spaced placeholder. Otherwise it
             // appends %.
             val value = if (PriceUtils.formatNumber(committee, false, 2) == "--") "- -" else PlaceHolderUtils.convert(PriceUtils.formatNumber(committee, false, 2)) + "%"
-            values.add(PanKouData("委比", value))
-        }
-
-        if (snapshot.nav == null) {
-            values.add(PanKouData("市净率", "- -"))
-        } else {
-            values.add(PanKouData("市净率", PlaceHolderUtils.convert(QuoteFormat.getNavText(stock))))
-        }
-        if (snapshot.np == null ) {
-            values.add(PanKouData("内盘", "- -"))
-        } else {
-            values.add(PanKouData("内盘", PlaceHolderUtils.convert(NumberFormatter.formatWithPrecision(np / 100,2)) + "手"))
-        }
-        if (snapshot.totValue == null) {
-            values.add(PanKouData("总市值", "- -"))
-        } else {
-            values.add(PanKouData("总市值",PlaceHolderUtils.convert(NumberFormatter.formatWithPrecision(totValue,2))))
-        }
+            PanKouData(it, value)
+        })
+
+        values.add(rowOrPlaceholder("市净率", snapshot.nav == null) { PanKouData(it, PlaceHolderUtils.convert(QuoteFormat.getNavText(stock))) })
+        values.add(rowOrPlaceholder("内盘", snapshot.np == null) { PanKouData(it, PlaceHolderUtils.convert(NumberFormatter.formatWithPrecision(np / 100,2)) + "手") })
+        values.add(rowOrPlaceholder("总市值", snapshot.totValue == null) { PanKouData(it, PlaceHolderUtils.convert(NumberFormatter.formatWithPrecision(totValue,2))) })
         //总股本
         values.add(PanKouData("总股本", PlaceHolderUtils.convert(QuoteFormat.getSharesOut(stock))))
 
-        if (snapshot.wp == null ) {
-            values.add(PanKouData("外盘", "- -"))
-        } else {
-            values.add(PanKouData("外盘", PlaceHolderUtils.convert(NumberFormatter.formatWithPrecision(wp / 100,2)) + "手"))
-        }
-        if (snapshot.cirValue == null ) {
-            values.add(PanKouData("流通市值", "- -"))
-        } else {
+        values.add(rowOrPlaceholder("外盘", snapshot.wp == null) { PanKouData(it, PlaceHolderUtils.convert(NumberFormatter.formatWithPrecision(wp / 100,2)) + "手") })
+        values.add(rowOrPlaceholder("流通市值", snapshot.cirValue == null) {
             // A formatted value of "0" is replaced with the placeholder. The circulating-shares
             // row below does the same.
             val value = if (NumberFormatter.formatDefault(cirValue) == "0") "- -" else PlaceHolderUtils.convert(NumberFormatter.formatDefault(cirValue))
-            values.add(PanKouData("流通市值", value))
-        }
-        if (snapshot.cirStock == null ) {
-            values.add(PanKouData("流通股本", "- -"))
-        } else {
+            PanKouData(it, value)
+        })
+        values.add(rowOrPlaceholder("流通股本", snapshot.cirStock == null) {
             val value = if (NumberFormatter.formatDefault(cirStock) == "0") "- -" else PlaceHolderUtils.convert(NumberFormatter.formatDefault(cirStock)) + "股"
-            values.add(PanKouData("流通股本", value))
-        }
+            PanKouData(it, value)
+        })
 
         // Both limit rows are always added. Without statistics they format the default 0.0.
         values.add(PanKouData("涨停", PlaceHolderUtils.convert(DecimalUtils.format(upperLimit, 2))))
         values.add(PanKouData("跌停", PlaceHolderUtils.convert(DecimalUtils.format(lowerLimit, 2))))
 
-        if (snapshot.avg == null) {
-            values.add(PanKouData("均价", "- -"))
-        } else {
-            values.add(PanKouData("均价", PlaceHolderUtils.convert(PriceUtils.formatNumber(avg, false, 2))))
-        }
+        values.add(rowOrPlaceholder("均价", snapshot.avg == null) { PanKouData(it, PlaceHolderUtils.convert(PriceUtils.formatNumber(avg, false, 2))) })
         // Only positive rates get a "+" prefix, and % is left off only when the rate is exactly
         // 0.0. The trend passed along is QuoteFormat.getSignum of the value formatted with the
         // true flag and parsed back to Double. For example, rate5 of 10.0 shows "+", the formatted
@@ -338,6 +275,13 @@
         values.add(PanKouData("60日", (if (rate60 > 0) "+" else "") + PlaceHolderUtils.convert(PriceUtils.formatNumber(rate60, false, 2)) + if (rate60 == 0.0) "" else "%", QuoteFormat.getSignum(PriceUtils.formatNumber(rate60, true, 2).toDouble())))
         // Nothing is shown when contentDelegate is null.
         contentDelegate?.setValues(values)
+    }
+    /**
+     * Returns the label with "- -" when isMissing is true. Otherwise it calls row with the label
+     * and returns the result, so formatting and trend lookups run only for data that is present.
+     */
+    private inline fun rowOrPlaceholder(label: String, isMissing: Boolean, row: (String) -> PanKouData): PanKouData {
+        return if (isMissing) PanKouData(label, "- -") else row(label)
     }
     /**
      * Builds five rows from the query result. Each rate is multiplied by 100 and formatted to two
